Subclasses of the Hilt base for the pages fragment have no clean point at which to react once the component has handed over the pages list and toast. Today each one must override an attach overload or guess in later lifecycle methods whether injection has happened. Provide a one-time hook that runs right after injection.

The inject method does its work once. While contextWrapper is still null, it builds the wrapper from super.getContext() and then calls onPagesChanged on the generated component cast to RcPagesFragmentCallback, passing this fragment as RCPagesFragment. Both onAttach overloads call inject, and the null check keeps the body from running twice. Nothing tells the subclass that this moment has passed. A subclass that wants to act on the delivered pages list and toast has to override onAttach itself. It also has to choose the right overload and call super first. Otherwise it has to check in onCreate or onViewCreated whether the values are set.

The simplest fix sits inside the guarded branch of inject. I will call an overridable, empty, protected method right after onPagesChanged. Overriding onAttach in subclasses is the pattern this replaces, and it is fragile because there are two overloads. Adding a flag field is also unnecessary, because the non-null wrapper already marks injection as done. Keeping the call inside the existing if block means it inherits the exactly-once behaviour without any new state.

The edge cases follow from the guard. On the first attach the wrapper is null. The hook runs after the wrapper is assigned, so getContext() inside the hook already returns the wrapped context. It also runs after the callback, so the pages list and toast are set. If onAttach(Context) and then onAttach(Activity) both reach inject during the same attach, only the first call enters the branch, and the hook fires once. A later attach to the same activity finds the wrapper non-null and does not fire it again. The class doc comment describes what the first attach does, so it should mention the hook too. RCPagesFragment probably does not define a method with that name yet, but that still has to be checked before the new name lands. A test should assert that the hook runs once across both attach overloads and that getContext() is non-null inside it.

For example, a subclass that today logs the page count from onAttach(Context) gets it only if it calls super first. With the hook, it overrides one method and sees the same count on the first attach. On a second attach it sees nothing, because the branch is skipped.

@@ -26,7 +26,8 @@
 
 /**
  * Hilt base for RCPagesFragment: on the first attach the component hands the fragment its pages
- * list and toast through RcPagesFragmentCallback.
+ * list and toast through RcPagesFragmentCallback, and then onInjected runs once so the subclass
+ * can act on them.
  */
 public abstract class HiltRcPagesFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -57,7 +58,17 @@
             // is still null here.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((RcPagesFragmentCallback) generatedComponent()).onPagesChanged((RCPagesFragment) this);
+            // Runs after the callback so the subclass sees its pages list and toast already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first attach, after the component has handed this fragment
+     * its pages list and toast. getContext already returns the wrapped context here. The default
+     * does nothing; subclasses override it instead of overriding either onAttach overload.
+     */
+    protected void onInjected() {
     }
 
     @Override
